When a member of an account user model cannot be parsed, the error that comes out often does not say which one. A bad number in `login_by` or in one entry of `prefer_categories` surfaces with only the bad text, and the model has many members.

Failures caused by the JSON itself should name the member, the model and the position in the document. They should keep today's exception type and reason text, with the exception seen today available as the cause. Plain stream errors and all other failures should come out exactly as they do now.

Every read in `readField` sits inside one try, and the catch at the end takes any `Throwable` and hands it to `sneakyThrow` as it is. That is honest about the type, but it throws away the one thing this method knows and the Gson adapters do not: which key was being handled. `fieldName` is in scope in the catch and never gets used there.

How much that hurts depends on the kind of failure. Take `{"login_by": "abc"}`. The value goes through the Gson adapter for `Integer`, which turns the failed number parse into a `JsonSyntaxException` whose message is essentially `java.lang.NumberFormatException: For input string: "abc"`. That text passes through the catch untouched. It gives the bad text but not the key, and several members of this model are integers, so whoever reads it has to go back to the payload and guess.

The list case is worse. With `{"prefer_categories": [3, "x"]}` the first element reads fine and the second fails, and the message again comes down to `For input string: "x"`. Neither the key nor the index is there, although the reader knows both at that moment.

Other failures already carry some position. For `{"login_by": true}` the reader raises an `IllegalStateException` saying that it expected an int but found a boolean, and Gson versions of recent years probably append a line, column and path. So the quality of the error depends on which layer raised it. I want every data failure to leave this method with the same leading information.

The natural place for the fix is the catch. The code could suggest a wrapper around each `getAdapter(...).read(reader)` call instead, but that touches every case, and a key added later would have to remember to use it. The catch already covers all of them, and `fieldName` and `reader` are both available there. The price is that I do not state the Java type that was wanted, which I accept, because the reason text usually makes that clear.

The main constraint is the exception type. The comment in the catch says that an `IllegalStateException` reaches `BaseAdapter.read`, which wraps it in `JsonSyntaxException`. If I turned everything into one type here, that arrangement would shift, and so would the distinction between checked and unchecked failures for code further up. So each described failure is rebuilt as the same class it had, with the new message and the first exception as its cause.

I compare exact classes rather than using `instanceof`. `JsonParseException` has a subclass, `JsonIOException`, that speaks about the stream rather than the data, and rebuilding it as its parent would lose that meaning. The same goes for any subclass a custom adapter may throw. An exact match means that a type I do not list is returned as the very same object, which is the safe default.

The list itself is short. `JsonSyntaxException`, `JsonParseException` and `IllegalStateException` come from adapters and from the reader when a value has the wrong shape. `MalformedJsonException` and `EOFException` mean broken or cut-off text. `NumberFormatException` is there because an adapter that calls the reader's number methods directly can let it escape without the wrapping that Gson's own number adapters do. The last two have no constructor that takes a cause, so they need `initCause`, which is allowed because a fresh instance has no cause yet.

A plain `IOException` stays alone on purpose. A dropped connection is not the fault of whichever key happened to be under the cursor, and naming that key would send the reader in the wrong direction. Programming errors such as a `ClassCastException` or a `NullPointerException` also pass through unchanged, and because the message is only built for listed types, a missing reader cannot cause a second failure inside the handler.

For the position I use `reader.getPath()`. When a number fails to parse, the reader has not moved past the value, so the path still points at it. For the first example the message becomes `Cannot read "login_by" of AcctUserModel at $.login_by: java.lang.NumberFormatException: For input string: "abc"`. For the second it begins `Cannot read "prefer_categories" of AcctUserModel at $.prefer_categories[1]`. When the model is nested in a larger response, the path starts from the root of that response, which is why I print the path as well as the key.

I considered adding the kind of the next token by peeking once more. I decide against it: after a malformed value a second peek can fail or give a misleading answer, and if an adapter has already consumed the value, peeking could read further from the stream. An error path should not do more input work than it has to. Some reason texts will repeat the path, which is a little wordy but harmless.

The old reason is kept at the end of the message, so logs that record only the message lose nothing. If the cause has no message, its simple class name takes that place instead of the word null. One difference remains for anyone walking the chain: where `getCause()` on a `JsonSyntaxException` gave the `NumberFormatException` directly, it now gives the first `JsonSyntaxException`, and the number error sits one step deeper. Successful reads never enter the handler, and the factory still builds the adapter from `gsonHolder` alone.

Some comments stop being true and have to follow. The one at `login_by` says a failing number read leaves unchanged, the one in the catch says any `Throwable` leaves as thrown, and the one above `sneakyThrow` says it rethrows the reading exception as is. That method still throws exactly what it is given, so only the wording needs to move.

Tests should pin the type and message for a bad `login_by` and a bad second entry of `prefer_categories`, including the index in the path, and check that the cause is the first exception. A boolean in `login_by`, passed straight to `readField`, should still give an `IllegalStateException`. A truncated document should still give an `EOFException`. Finally, a reader whose source throws a plain `IOException` should yield that same instance, which protects the decision to leave stream errors alone.

@@ -5,6 +5,10 @@
  * a JSON null leaves the field as the model's constructor set it. Strings, lists and enum-like
  * types are assigned as read, null included. Unmatched keys return false, and BaseAdapter skips
  * them.
+ *
+ * When a value cannot be read because of the JSON itself, the exception that leaves readField names
+ * the key, the model and the JSON path. It has the same type as the exception the read threw, and
+ * carries that exception as its cause. Plain I/O errors and all other failures leave untouched.
  */
 package com.ss.android.ugc.aweme.gsonopt;
 
@@ -12,13 +16,17 @@
 import app.json.types.LongListTypeToken;
 import app.json.types.UserTagListTypeToken;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.fenrivel.novel.rpc.model.AgeRange;
 import com.fenrivel.novel.rpc.model.AuthorSignStatus;
 import com.fenrivel.novel.rpc.model.I18nNovelGender;
 import com.fenrivel.novel.rpc.model.NovelGender;
 import com.fenrivel.novel.user.model.AcctUserModel;
 
+import java.io.EOFException;
 import java.util.List;
 
 public class OptJsonAdapterFor$com$fenrivel$novel$user$model$AcctUserModel extends BaseAdapter<AcctUserModel> {
@@ -80,7 +88,9 @@
                     ti.userPreferenceGender = gsonHolder.gson.getAdapter(NovelGender.class).read(reader);
                     return true;
                 case "prefer_categories":
-                    // prefer_categories uses LongListTypeToken, again through a raw List cast.
+                    // prefer_categories uses LongListTypeToken, again through a raw List cast. If
+                    // one element cannot be read, the path in the error points at that element:
+                    // [3, "x"] fails at $.prefer_categories[1] when the model is the JSON root.
                     ti.preferCategories = (List) gsonHolder.gson.getAdapter(new LongListTypeToken()).read(reader);
                     return true;
 
@@ -115,7 +125,8 @@
                     return true;
                 case "login_by":
                     // login_by and the other Integer fields below follow the same null guard; a
-                    // failing number read leaves through the catch at the end unchanged.
+                    // failing number read leaves through the catch at the end, which adds the key
+                    // and path to the message and keeps the exception type.
                     Integer login_by_try = gsonHolder.gson.getAdapter(Integer.class).read(reader);
                     if (login_by_try != null) {
                         ti.loginBy = login_by_try;
@@ -244,10 +255,11 @@
             // skip.
             return false;
         } catch (Throwable e) {
-            // Any Throwable leaves as thrown, checked IOException included. An
-            // IllegalStateException then reaches BaseAdapter.read, which wraps it in
-            // JsonSyntaxException.
-            throw sneakyThrow(e);
+            // A failure caused by the JSON leaves with the key and path in its message and the
+            // first exception as its cause. Its type stays the same, so an IllegalStateException
+            // still reaches BaseAdapter.read as one, which wraps it in JsonSyntaxException.
+            // Anything else leaves as thrown, a plain checked IOException included.
+            throw sneakyThrow(describeFailure(e, fieldName, reader));
         }
     }
 
@@ -264,7 +276,55 @@
         super(gsonHolder);
     }
 
-    // 不声明受检异常，原样抛出读取时的异常（如 IOException）
+    // Returns the exception to throw after reading fieldName failed with cause. The types listed
+    // here are the ones that bad JSON produces; each is rebuilt as the same type with a message
+    // that says where the bad value is. Any other exception is returned as it came.
+    private static Throwable describeFailure(Throwable cause, String fieldName, JsonReader reader) {
+        // Exact classes are compared, not instanceof, so a subclass is never replaced by its parent
+        // type. For example, JsonIOException reports the stream and must not become a plain
+        // JsonParseException.
+        Class<?> type = cause.getClass();
+
+        // Wrong kind of value, or a value that an adapter rejected.
+        if (type == JsonSyntaxException.class) {
+            return new JsonSyntaxException(failureMessage(cause, fieldName, reader), cause);
+        }
+        if (type == JsonParseException.class) {
+            return new JsonParseException(failureMessage(cause, fieldName, reader), cause);
+        }
+        if (type == IllegalStateException.class) {
+            return new IllegalStateException(failureMessage(cause, fieldName, reader), cause);
+        }
+        // An adapter that calls reader.nextInt() or nextLong() directly can let this one escape.
+        // It has no constructor that takes a cause, hence initCause; EOFException below is alike.
+        if (type == NumberFormatException.class) {
+            return new NumberFormatException(failureMessage(cause, fieldName, reader)).initCause(cause);
+        }
+
+        // Broken or cut-off JSON text. Both are IOExceptions, but they describe the data, while a
+        // plain IOException describes the stream and has nothing to do with this key.
+        if (type == MalformedJsonException.class) {
+            return new MalformedJsonException(failureMessage(cause, fieldName, reader), cause);
+        }
+        if (type == EOFException.class) {
+            return new EOFException(failureMessage(cause, fieldName, reader)).initCause(cause);
+        }
+
+        return cause;
+    }
+
+    // Builds a message such as:
+    //   Cannot read "login_by" of AcctUserModel at $.login_by: <reason given by the cause>
+    // The path starts at the root of the whole document, so it also tells where a nested model sits.
+    private static String failureMessage(Throwable cause, String fieldName, JsonReader reader) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "Cannot read \"" + fieldName + "\" of AcctUserModel at " + reader.getPath() + ": " + reason;
+    }
+
+    // 不声明受检异常，直接抛出传入的异常（包括 IOException 等受检异常）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
